There is no safe way to hand the errors collected in one reference over to another. Taking from the first and adding to the second looks right, but if the first was already terminated, its terminal marker gets stored in the second as if it were an error, and a first reference without an error brings a null along. We want supported operations for moving the error of one reference, or of several at once, into a target. Nothing may be lost silently: if the target is already terminated, the caller must get the error back. Existing take and add behaviour stays the same.

The two operations here each work on one reference. takeThrowable swaps the terminal marker in and returns what was there, and addThrowable combines a new error with whatever the field holds. Code that collects errors in several places and reports them in one will sooner or later want to join the two, and the obvious spelling is addThrowable(target, takeThrowable(source)). That spelling is wrong in two of the three cases takeThrowable can produce.

The first bad case is a source that is already terminated. takeThrowable then falls through to its last return and hands back NO_FURTHER itself. addThrowable checks whether the field currently holds NO_FURTHER, but it never looks at whether the addition is NO_FURTHER. So the marker is treated like any other error.

With an empty target the result is nasty. current is null, so the present code sets update to the addition, the compareAndSet succeeds, and the call returns true. The target now holds NO_FURTHER, which means it is terminated although nobody took anything from it, and every later error added there is refused with false. With a target holding an IOException("a"), the present code builds a CompositeException from that exception and the marker, so the marker is reported as if it were a real failure.

The second bad case is a source with no error. takeThrowable returns null, and addThrowable on an empty target swaps null for null and returns true, which is harmless. On a target that already holds IOException("a") it passes null as the second member of a new CompositeException, so a reference that had nothing to contribute still alters the reported error.

I could make addThrowable itself ignore null and the marker. I decide against it, because its boolean means that the error was added, and a call that adds nothing has no honest answer in that scheme. It would also change results for direct callers, and AtomicThrowableRef delegates straight to both takeThrowable and addThrowable with itself as the reference. So both keep their results, and moving becomes an operation of its own, built on top of them.

The new moveThrowable takes a source and a target. It takes the error through a small private helper, takeError, which turns the marker into null, so that both cases of nothing to move look the same. If there is an error, it goes through addThrowable, which already has the retry loop and the terminal check. In the example above, a terminated source and an empty target now give null back and leave the target empty and open. A source without an error and a target holding IOException("a") leave that exception in place as it is.

The return value needs some thought. A boolean would tell the caller that the target refused, but by then the source has been terminated and the error is out of it, so a plain false would lose the error for good. I return the leftover error instead, with null meaning that nothing is left to deal with. If the source holds IllegalStateException("b") and the target is already NO_FURTHER, the caller receives that very IllegalStateException and can route it wherever undeliverable errors go. I don't pick that destination here, since it is the caller's choice.

For several sources I add moveThrowables, which accepts an Iterable of references. Calling the single version in a loop would work, but each step would publish another intermediate state in the target, and a reader that takes from the target halfway would get part of the errors while the rest come back as separate leftovers. Collecting first and adding once means the target sees all of them in one step or none of them. If it refuses, there is one leftover value that stands for everything collected. The element type is a wildcard on AtomicReference, so a collection of some subclass of it is accepted without a cast.

This does not make the move atomic across references. Between the take and the add, the error is in neither place, and a single compareAndSet can only cover one reference. What matters is that the gap cannot swallow anything: if another thread terminates the target in that window, addThrowable returns false and the error comes back to the caller. The same window means an observer may briefly see the source terminated and the target not yet updated, so I state it in the documentation.

Passing the same reference as source and target deserves its own answer. Without a check, the take would terminate it, the add would then be refused, and the error would come back as undeliverable although it was already where it was wanted. I treat that as nothing to do, and in moveThrowables such a source is skipped before it is touched. A source that appears twice in the Iterable needs no special care, since the second take yields the marker and takeError turns it into null.

Both the retry loop and the collecting loop need the same rule for joining errors: the first one stands alone, and a later one goes behind it in a CompositeException. I pull that into a private combine method and let addThrowable call it inside its compareAndSet. The outcome for existing callers is the same, because a null current still yields the addition and anything else still yields a composite with current first. The present comment also makes a claim about repeated adds nesting composites. I leave that out of the helper, as it describes how CompositeException treats its members, and that is the library's business.

That point does matter for tests, though. When two sources hold errors and the target holds one too, the collected composite becomes the second member of another one. How its members then appear depends on the CompositeException version in use, so that still has to be checked, and the test should pin the order: the target's error first, then those of the sources in iteration order.

Beyond that, tests should cover a terminated source with an empty target, checking that the target still accepts an error afterwards, and a source with no error, checking that the target's exception stays the same instance. They should also check a terminated target, where the leftover is the identical throwable, an empty Iterable, and source equal to target. In every move except the last, each source should end up holding NO_FURTHER. The documentation of takeThrowable and addThrowable also gets a word about the marker, so that nobody writes the naive combination again.

@@ -6,6 +6,10 @@
 
 /**
  * Utility methods to work with Throwable errors atomically.
+ * <p>
+ * A reference is empty, holds an error, or is in the terminal state marked by {@link #NO_FURTHER}.
+ * The marker is not an error itself; use the move methods to hand errors from one reference to
+ * another, as they never carry the marker over.
  *
  */
 public final class AtomicThrowables {
@@ -22,7 +26,8 @@
      *
      * @param <T> the value type
      * @param reference the reference to take the error from
-     * @return the Throwable or null
+     * @return the Throwable, null if there was none, or {@link #NO_FURTHER} if the reference was
+     * already in the terminal state
      */
     public static <T> Throwable takeThrowable(AtomicReference<Throwable> reference) {
         // A plain read first, so a reference already in the terminal state is returned without a
@@ -33,6 +38,7 @@
             // from the earlier read; null means no error was recorded.
             return reference.getAndSet(NO_FURTHER);
         }
+        // Already terminal: this is the marker, not an error.
         return throwable;
     }
 
@@ -41,7 +47,8 @@
      * is already a Throwable error present in the field.
      * @param <T> the value type
      * @param field the container holding the current error
-     * @param addition the new error to add
+     * @param addition the new error to add; to add what another reference holds, use
+     * {@link #moveThrowable(AtomicReference, AtomicReference)}
      * @return true if the error was added, false if the field is already in the terminal state
      */
     public static <T> boolean addThrowable(AtomicReference<Throwable> field, Throwable addition) {
@@ -53,19 +60,57 @@
             if (current == NO_FURTHER) {
                 return false;
             }
-            Throwable update;
-            if (current == null) {
-                update = addition;
-            } else {
-                // An existing error is kept and combined with the new one, so repeated adds nest
-                // composites.
-                update = new CompositeException(current, addition);
-            }
-
-            if (field.compareAndSet(current, update)) {
+            if (field.compareAndSet(current, combine(current, addition))) {
                 return true;
             }
         }
+    }
+
+    /**
+     * Moves the error of the source into the target, where it is combined with an error already
+     * present. The source is in the terminal state afterwards, even if it held no error. Nothing
+     * happens if both are the same reference.
+     * <p>
+     * The two references are not updated in one step: for a moment the error is in neither.
+     * @param source the reference to take the error from
+     * @param target the reference to add the error to
+     * @return null if nothing is left over, or the error taken from the source if the target is
+     * in the terminal state and refused it
+     */
+    public static Throwable moveThrowable(AtomicReference<Throwable> source,
+            AtomicReference<Throwable> target) {
+        if (source == target) {
+            return null;
+        }
+        Throwable error = takeError(source);
+        if (error == null || addThrowable(target, error)) {
+            return null;
+        }
+        return error;
+    }
+
+    /**
+     * Moves the errors of all sources into the target, which receives them in a single update.
+     * Each source is in the terminal state afterwards; the target is skipped if it is among them.
+     * @param sources the references to take the errors from, in this order
+     * @param target the reference to add the errors to
+     * @return null if nothing is left over, or the combined errors of the sources if the target
+     * is in the terminal state and refused them
+     */
+    public static Throwable moveThrowables(
+            Iterable<? extends AtomicReference<Throwable>> sources,
+            AtomicReference<Throwable> target) {
+        Throwable errors = null;
+        for (AtomicReference<Throwable> source : sources) {
+            Throwable error = source == target ? null : takeError(source);
+            if (error != null) {
+                errors = combine(errors, error);
+            }
+        }
+        if (errors == null || addThrowable(target, errors)) {
+            return null;
+        }
+        return errors;
     }
 
     /**
@@ -102,6 +147,20 @@
         return new RuntimeException(ex);
     }
 
+    // Takes the error and terminates the reference; null if there was no error to take.
+    private static Throwable takeError(AtomicReference<Throwable> reference) {
+        Throwable taken = takeThrowable(reference);
+        return taken == NO_FURTHER ? null : taken;
+    }
+
+    // An existing error is kept and comes before the new one.
+    private static Throwable combine(Throwable current, Throwable addition) {
+        if (current == null) {
+            return addition;
+        }
+        return new CompositeException(current, addition);
+    }
+
     /**
      * A Throwable representing a no further Throwable state.
      */
